The knapsack filter disagrees with itself about what separates values. A tab works between capacities but not between an item's size and its description, while a no-break space does the opposite. Lists pasted from spreadsheets or web pages are therefore refused although they look correct. Every blank, meaning whatever trimming already drops plus all Unicode spaces, should count the same on every line: around it, between capacities, and after the size. Lines holding only such blanks are skipped, and descriptions print without them at either end. A size followed only by blanks has no separator, as with ordinary spaces today.

The input has two kinds of line, and each is cut up by a different rule. The capacity line goes through a default StringTokenizer, which splits on the space, tab, newline, carriage return and form feed. Item lines are scanned with Character.isSpaceChar, which accepts the Unicode space characters but not the tab. Before either happens, the line is cleaned with String.trim, which drops everything up to and including the ordinary space and leaves a no-break space alone. That makes three notions of a blank in one parser.

The tab on an item line is the case that matters most, because a two-column list copied from a spreadsheet has exactly that shape. With "6\tbox" the scan finds no space character, i stays at -1 and the user gets filter.knapsack.error.3 for that line. The existing comment even records this as the behaviour. It is hard to defend when "10\t5" on the first line is split into two capacities without complaint.

A longer description makes it more confusing. For "6\tbig box" the scan does find a space, but it is the one at index 5, inside the description. The size text is then "6\tbig", which is not an integer, so the complaint is probably about a bad size and not about a missing separator. With a single blank rule the first blank is the tab at index 1, the size is 6 and the description is "big box".

The no-break space fails from the other side. The capacity line "10", no-break space, "5" reaches Integer.parseInt as one token and is refused, because StringTokenizer does not split there. An item line that begins with a no-break space survives trim with that character in front, so the scan stops at index 0 and the size is empty. A line made only of no-break spaces is not seen as blank either, since its length after trim is not zero.

I want one predicate that everything else leans on. The natural definition is what trim already removes, c<=' ', together with Character.isSpaceChar. The first half covers the tab and the control characters, the second covers the no-break space and the other Unicode spaces. Swapping isSpaceChar for Character.isWhitespace would be the shortest fix for the tab, but isWhitespace excludes the no-break space, so item lines that parse today with that separator would start failing.

Another tempting route is to turn every odd blank into an ordinary space as soon as the line is read, and leave the rest of the parser alone. That would rewrite tabs and no-break spaces inside descriptions, and descriptions are what the user gets back. I prefer to look for blanks only at the positions that matter, so that "6\tbig\tbox" still yields a description with its inner tab intact.

On top of the predicate I need two small helpers, one that finds the first blank and one that strips blanks from both ends. StringTokenizer takes a fixed string of delimiters, not a rule, so it does not fit the capacity line any more and its import goes with it. In its place the loop takes the text up to the first blank as sack, then strips what remains and repeats until nothing is left. Because linea is already stripped, the remainder never starts with a blank, so no empty token can appear, and runs of several blanks collapse as they do now. For "10 5" the tokens are still "10" and then "5".

The item line becomes simpler: i is the position of the first blank in linea, or -1. The check that raises filter.knapsack.error.3 keeps its meaning. Since the line has no outer blanks, i is never 0, which removes the empty-size case that a leading no-break space causes at present. A line holding just "6" still has no separator and is still refused.

One accepted input does become an error, and I want that to be deliberate. Today "6" followed by a single no-break space passes, because trim keeps that character and the scan treats it as a separator, which gives an item with nothing but a blank for a description. "6" followed by an ordinary space is already refused. Under one rule both end up as "6" and both are refused with the same message. I think an item without a description deserves the same answer however it was typed.

The description is the other place where the difference shows. At the moment it is stored with its leading space and, as the comment says, trimmed only when printed, so "6 apple box" is held as " apple box". Plain trim at printing time would leave a no-break space next to the text. Stripping at the point where KnapsackLineItem is built settles it once, and any later trim then finds nothing to remove. The stored value for that line becomes "apple box", so I should check that no other reader of the description counts on the leading space; probably only the printed list uses it. The comment has to change with it.

Numbering must not move. linecount is still increased before the blank check, so a line of no-break spaces is skipped but counted, and later error messages name the real line. itemCount is increased only for actual items, so the numbers given to the items stay consecutive. The class is constructed with no arguments by both the command line and the user interface builder, and that is untouched, so both benefit from the same parsing.

A test should pin down "10\t5" and its no-break space twin giving the same two sacks, "6\tbig box" and "6 big box" giving the same output, and an inner tab surviving in a description. It should also cover a line of only no-break spaces placed before a faulty line, checking the reported line number, and a bare size followed by either kind of blank being refused with filter.knapsack.error.3.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public final class KnapsackFilter extends AbstractFilter implements FilePaths, FilterOptionsSource, CommandFilter {
 	
@@ -66,6 +65,41 @@
 	public final String[] getExamples() {
 		return new String[] {
 		};
+	}
+
+	/**
+	 * The one notion of a blank for capacity and item lines alike: everything String.trim drops,
+	 * which includes the tab, plus the Unicode space characters such as the no-break space.
+	 */
+	private static boolean isBlankChar(char c){
+		return c<=' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Position of the first blank in the text, or -1 if it has none.
+	 */
+	private static int indexOfBlank(String text){
+		for(int i=0;i<text.length();i++){
+			if(isBlankChar(text.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text without its leading and trailing blanks; blanks inside it stay as they are.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void parseInput(StringBuffer input) throws DetailedException {
@@ -77,18 +111,21 @@
 		int linecount = 0;
 		int itemCount = 0;
 		while(lector.hasMoreTokens()){
-			linea = lector.nextToken().trim();
+			linea = stripBlanks(lector.nextToken());
 			linecount++;
 			if(linea.length()==0){
 				continue;
 			}
 			if(primero){
-				StringTokenizer t = new StringTokenizer(linea);
 				String sack;
 				// Every token of the first line becomes a sack; for "10 5" two sacks of capacity
-				// 10 and 5 are made, in that order. Capacities above 10000000 are rejected.
-				while(t.hasMoreElements()){
-					sack = t.nextToken();
+				// 10 and 5 are made, in that order. Capacities above 10000000 are rejected. The
+				// rest never starts with a blank, so no token is empty.
+				String rest = linea;
+				while(rest.length()>0){
+					int end = indexOfBlank(rest);
+					sack = end==-1 ? rest : rest.substring(0, end);
+					rest = stripBlanks(rest.substring(sack.length()));
 					Integer capacidad;
 					try{
 						capacidad = Integer.parseInt(sack);
@@ -104,15 +141,9 @@
 				}
 				primero = false;
 			}else{
-				int i=-1;
-				// The size ends at the first space character; Character.isSpaceChar does not count
-				// a tab, so "6\tbox" is rejected as having no separator.
-				for(int l=0;l<linea.length();l++){
-					if(Character.isSpaceChar(linea.charAt(l))){
-						i = l;
-						break;
-					}
-				}
+				// The size ends at the first blank, be it a space, a tab or a no-break space. The
+				// line has no outer blanks, so a size with nothing after it has no separator.
+				int i = indexOfBlank(linea);
 				if(i==-1){
 					throw new DetailedException(Messages.get("filter.knapsack.error.3",String.valueOf(linecount)));		
 				}
@@ -127,10 +158,10 @@
 					throw new DetailedException(Messages.format("filter.knapsack.error.6", sellIn, String.valueOf(linecount)));
 				}
 				itemCount++;
-				// Items are numbered 1, 2, 3 by order of appearance; the description keeps its
-				// leading space and is trimmed only when printed. "6 apple box" gives size 6 and
-				// description " apple box".
-				KnapsackLineItem item = new KnapsackLineItem(this, itemCount, size, linea.substring(i));
+				// Items are numbered 1, 2, 3 by order of appearance; the description is kept without
+				// the blanks that set it off from the size, while blanks inside it stay. Both
+				// "6 apple box" and "6\tapple box" give size 6 and description "apple box".
+				KnapsackLineItem item = new KnapsackLineItem(this, itemCount, size, stripBlanks(linea.substring(i)));
 				items.add(item);
 			}
 		}
